A dispatch record carries its loading and unloading places as four separate parts each: province, city, district and street address. Anything that shows where a dispatch starts or ends has to glue these parts together itself. Any part can be absent, and plain string joining then prints "null" in the middle of an address. Province and city often share a name, which produces a doubled prefix. The unloading getters are also spelled inconsistently, which makes mistakes easy. The record should give each place as one clean line, with missing, blank or repeated parts left out.

The record is a plain Gson target. It has private fields and getters and no logic of its own. The loading place is spread over loadProName, loadCityName, loadDistName and loadAddress. The unloading place is spread over unLoadProName, unLoadCityName, unloadDistName and unloadAddress. An existing comment points out the mixed capitalisation. Every getter returns its field as parsed, so an absent String field comes back as null.

That leaves the real work with whoever displays the record. The list adapter reads a Record per position. It probably builds the start and end of the route by concatenating these getters. Java string concatenation turns a null into the four characters "null". So a dispatch with no district would read something like "广东省广州市null1号库". Municipalities add a second problem. When province and city carry the same name, both "北京市" for example, a naive join shows "北京市北京市朝阳区…". And on the unloading side the caller has to remember that two getters use a capital L and two do not. Getting one wrong is a compile error at best, or a copy-paste of the loading getter at worst.

The weakness belongs to this record and to no other class. The record is the one place that knows which fields make up a place and how they are spelled. So I want the record to offer the loading and unloading place each as a single line. The existing getters stay untouched, so nothing that reads the parts today changes.

I consider two other routes. One is to make each address getter return an empty string instead of null. That would change what current callers get, and a caller that checks for null would stop working. The other is to rename the oddly spelled fields. Gson binds by field name, and the existing comment says the spellings must match exactly. That points to the server really sending them that way, so renaming would break parsing. Adding two read-only methods avoids both problems. Gson only looks at fields, so methods have no effect on deserialisation. I also add no field, because a new field could pick up an unexpected key from the response.

The joining logic goes into one private static helper inside Record. It takes the parts in order. It skips any part that is null, or that is blank after trimming. It also skips any part equal to the part kept just before it, and that rule removes the municipality doubling. It appends the trimmed remaining parts with no separator, because addresses in these fields are written without spaces between administrative levels. If every part is absent, the result is an empty string rather than null. A caller can then set it on a view without a check.

Comparing only against the previously kept part is deliberate. A district or street address could legitimately contain the same text as the province further along. I only want to drop an immediate repeat at the same boundary. Comparing trimmed values means a stray trailing space from the server does not defeat the repeat check.

For the loading place, suppose the values are "北京市", "北京市", "朝阳区" and "1号库". A caller concatenating the getters gets "北京市北京市朝阳区1号库". The new loading getter gives "北京市朝阳区1号库". For an unloading place of "广东省", "广州市", null and "1号库", simple concatenation gives "广东省广州市null1号库". The new unloading getter gives "广东省广州市1号库". If all four unloading fields are absent, the result is "" instead of "nullnullnullnull".

The unloading getter must pass unLoadProName, unLoadCityName, unloadDistName and unloadAddress, each under its own spelling. I therefore extend the spelling comment so that it notes the combined getter already deals with the mix. I also extend the header comment at the top of the file, which today says all fields are read through getters only. It should now mention that Record also offers each place as one joined line. Otherwise it would describe the record incompletely.

A test should pin down several cases. One is the municipality case, where the repeat is dropped. Another is a null district and a blank district, where both are left out. Then the all-null case, which must give an empty string and not null. A part with surrounding spaces should come out trimmed. A repeat that is not adjacent must stay, for example a district equal to the province with a different city in between. It is also worth checking that parsing a sample response with Gson still fills every existing getter. That confirms the new methods do not interfere with deserialisation.

Switching the adapter and the fragment over to the new getters is a separate step and is probably worth doing soon. Callers that keep concatenating the parts themselves still behave exactly as today, since no existing getter or field changes.

@@ -2,7 +2,9 @@
  * Response for a driver's dispatch list. data wraps records, and each Record describes one
  * dispatch: its dispatch and goods numbers, trade mode, creation time and company, the fee and
  * dispatched amount with a unit name, and the province, city, district and address for loading and
- * for unloading. All fields are read through getters only.
+ * for unloading. All fields are read through getters only. Besides the per-field getters, a
+ * Record also offers its loading and its unloading place joined into one line, with absent,
+ * blank or immediately repeated parts left out.
  */
 package com.altetro.cityband.bean;
 
@@ -30,6 +32,28 @@
         }
 
         public static class Record {
+            /**
+             * Joins the non-blank parts of an address in the given order, trimmed and without a
+             * separator. A part equal to the one kept just before it is skipped, so a province
+             * whose city carries the same name appears only once. Never returns null.
+             */
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             private String id;//派单id，接单/拒单时使用
             private String dispatchNum;
             private String goodsNum;
@@ -54,7 +78,8 @@
             /**
              * Field spellings vary: unLoadProName and unLoadCityName use a capital L, while
              * unloadDistName and unloadAddress do not, so any name-based mapping must match each
-             * spelling exactly.
+             * spelling exactly. getUnloadFullAddress already reads each of them under its own
+             * spelling, so callers that only need the whole place do not have to.
              */
             private String unLoadProName;
             private String unLoadCityName;
@@ -113,6 +138,14 @@
                 return loadAddress;
             }
 
+            /**
+             * Loading place as one line: province, city, district and address, with absent or
+             * blank parts left out. Returns an empty string when every part is absent.
+             */
+            public String getLoadFullAddress() {
+                return joinAddress(loadProName, loadCityName, loadDistName, loadAddress);
+            }
+
             public String getUnLoadProName() {
                 return unLoadProName;
             }
@@ -128,6 +161,14 @@
             public String getUnloadAddress() {
                 return unloadAddress;
             }
+
+            /**
+             * Unloading place as one line: province, city, district and address, with absent or
+             * blank parts left out. Returns an empty string when every part is absent.
+             */
+            public String getUnloadFullAddress() {
+                return joinAddress(unLoadProName, unLoadCityName, unloadDistName, unloadAddress);
+            }
         }
     }
 }
